TimeEntry takes in option data that it does not give back evenly. The group and source of an option are checked and then thrown away, so no picker can arrange or label options by them. A tap's flag, rate, level and kind are kept but have no getter, and the icon address has a getter but no setter. Each of these should be settable and readable through ordinary accessors named like the others. Null group, source and icon address must be refused without changing the current value, and existing callers must keep working unchanged.

The entry is a holder, so its one job is to carry what it is given to whoever draws or applies the option. In two cases it does not do that. setGroup and setSource run the null check on their argument and then return, and the Chinese comment above each says so outright: only validate the parameter, do not save the value. A caller that passes a group gets no error and no warning, yet the group is gone as soon as the method ends.

The tap values have a milder form of the same gap. setFlag, setRate, setLevel and setType do store what they receive, but there is no matching getter beside any of them. TapSplitter already copies the flag, rate and level of a resource item into the entry, so the data arrives. A reader then has to reach for the fields directly, while the same reader gets the title, the id or the icon through methods. The icon address is the mirror image: WatermarkEntryViewHolder loads it through getIconUrl, but there is no setter to fill it.

I want to treat these as one need: whatever an option is described by can be put in and taken out the same way. For group and source that means a field each, an assignment after the existing check, and a getter. For the four tap values it means only a getter, because the setters already do the right thing. For the icon address it means only a setter.

With a concrete value, setGroup("hair") today passes the check and leaves the entry exactly as it was, so nothing can ever return "hair". With the assignment in place, getGroup returns "hair" afterwards. If someone then calls setGroup(null), the check throws before the assignment is reached, and getGroup still returns "hair". Source behaves the same way, and the two do not touch each other.

For the tap values, setFlag(null) stores an empty string today and will go on doing so; the new getter simply returns that empty string. setLevel(3) stores 3 and the getter returns 3. One limit is worth writing down: level is a plain int, so an entry that never had a level reads as 0, just like a tap whose level really is 0. I say that in the comment on the getter and do not introduce a special marker value, since that would alter what readers of the field get today.

I considered folding group and source into fields the entry already has, in the way getUrl hands out the extra. That saves two fields, but it would let setGroup overwrite something another caller has set and still expects to find. Separate fields cannot collide with anything. They start as empty strings, so an entry that never gets a group answers with "" and not null, and a picker can compare it or test it for emptiness without a guard.

The opposite course would be to drop setGroup and setSource, as they have no effect beyond the check. I reject that because other code probably calls them, and because the information is worth having: a group is what a picker would want for arranging its rows. Keeping both signatures and the check in front means every present call still compiles and still fails on null exactly as it does now. The only difference a caller can notice is that the value stays.

For null handling I follow the neighbours and do not pick one rule for everything. The icon address setter refuses null like setGroup and setSource, so a failed call leaves the earlier address in place. The tap setters keep turning null into an empty string, because a resource item may well lack a flag or a rate. The kind getter also deserves a short remark, since the entry carries a separate function type for the watermark filter and the two names are easy to mix up.

The two comments that say the value is not saved become false, so they have to go, and the new comments on the fields state what is held and what an unset entry answers. Nothing else needs to move. The existing fields keep their names and stay directly accessible, so code that reads or writes them is not affected, and no caller has to switch to the new accessors.

A test should pin the round trips first: group, source, icon address, flag, rate, level and kind each come back as set. Next it should check that a fresh entry answers "" for group and source, and that setting one leaves the other alone. The refusal case matters most: set a group, pass null, expect the exception, and confirm that the old group is still there, with the same for source and icon address. Last, null passed to setFlag, setRate and setType should read back as an empty string.

@@ -129,14 +129,37 @@
         return this.iconUrl;
     }
 
-    // 仅校验参数，不保存值
+    public final void setIconUrl(String string) {
+        Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.iconUrl = string;
+    }
+
+    /**
+     * The group the option belongs to, for pickers that arrange their rows by group. It is ""
+     * for an option that was given none.
+     */
+    public String group = "";
+    /**
+     * The source the option comes from. It is "" for an option that was given none.
+     */
+    public String source = "";
+
+    public final String getGroup() {
+        return this.group;
+    }
+
     public final void setGroup(String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
-    }
-
-    // 仅校验参数，不保存值
+        this.group = string;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
+
     public final void setSource(String string) {
         Intrinsics.checkNotNullParameter(string, "<set-?>");
+        this.source = string;
     }
 
     /** A tap's flag, count, rate, level and kind (TapSplitter.toTimeEntry). */
@@ -151,6 +174,13 @@
         setDescription(desc == null ? "" : desc);
     }
 
+    /**
+     * The tap's flag. It is "" when none was set, and also after setFlag was given null.
+     */
+    public final String getFlag() {
+        return this.flag;
+    }
+
     public final void setFlag(String flag) {
         this.flag = flag == null ? "" : flag;
     }
@@ -159,12 +189,33 @@
         this.count = count;
     }
 
+    /** The tap's rate, as the text it was set with; "" when there is none. */
+    public final String getRate() {
+        return this.rate;
+    }
+
     public final void setRate(String rate) {
         this.rate = rate == null ? "" : rate;
     }
 
+    /**
+     * The tap's level. An entry whose level was never set reads as 0, the same as a tap of
+     * level 0.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
     public final void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * The tap's kind; "" when there is none. The watermark filter's function type is a
+     * separate value, see getFunctionType.
+     */
+    public final String getType() {
+        return this.type;
     }
 
     public final void setType(String type) {
